The surge dialog knows the percentage as soon as it opens, but it only shows it once the address lookup succeeds. If the lookup fails, the driver gets a brief error message, the dialog closes and the percentage is lost. If there is no location, no lookup starts and the surge text is never filled in.

The dialog should stay open and show the surge in every case: with the address when there is one, otherwise with the coordinate, and with the percentage alone when there is no location. After a failed lookup, tapping the surge text should try again. Successful lookups should look as they do now.

The dialog receives two pieces of information from its creator: a coordinate and a surge percentage. Only the address has to be looked up. Even so, the present code treats the whole content as dependent on that lookup, because showGeoCode is the only place that puts anything into valueText. The percentage sits in surgePercentage the whole time, and the driver sees it only if a geocode response arrives.

The failure path shows the cost most clearly. showError displays there_is_something_wrong_try_again and then calls dismiss(). Judging by its resource name, that message invites the driver to try again, yet the dialog that could do so has just closed. The driver probably has to find the same surge area on the map and open the dialog once more, and would lose the percentage again if the lookup still fails.

The second gap is quieter. In onViewCreated, the request is made through location?.let, so a null location simply skips it. newInstance accepts a nullable latLng and its comment says that no geocode request is started in that case. Without a request I expect neither showGeoCode nor showError to be called, so nothing hides detailsLayout or makes valueText and titleText visible. The dialog then most likely stays on its loading placeholder for as long as it is open.

Both gaps have one cause: the rendering is tied to a GeoCode object instead of to what the dialog knows. I therefore want one function, showSurge, that takes an optional address and renders the best description available. showGeoCode passes it geoCode.address, while showError and the null-location path pass null. The code that ends the loading state then serves all three cases, and no second copy of it can drift away from the first.

For the fallback I considered a new sentence for a surge without an address, but that needs a new string resource, probably with translations, and this change should stay inside the fragment. surge_info_text already takes a place followed by a percentage, and a coordinate is a legitimate place. I therefore reuse that resource whenever a coordinate exists. When there is none, the sentence would have a hole in it, so valueText gets the bare percentage instead.

The coordinate needs a predictable format. I use String.format with Locale.US and five decimals for each number, separated by a comma. With the device locale, a language that writes a decimal comma would produce a string in which the decimal commas and the separating comma look alike. Five decimals correspond to roughly a metre of latitude, which is more than enough to recognise a place and shorter than the raw double values.

Take a dialog opened with the coordinate 12.9716, 77.5946 and a percentage of 25, and suppose that the lookup fails. Today showError shows the message and closes the dialog, so "25%" never reaches the screen. With the new code, the message is still shown, but showSurge(null) then computes the place as "12.97160, 77.59460" and the percentage as "25%". Both go into surge_info_text, and descriptionText receives the coordinate.

Now take the same percentage with a null latLng. Today no request is made and valueText is never given a text. With the new code, startLookup sees the null location and calls showSurge(null) directly. coordinateText() returns null, so valueText is set to "25%" and descriptionText is left empty. titleText becomes visible as well, which matters because tapping it is how the driver closes the dialog from inside.

The successful case must not move. For an address such as "Station Road", the present code passes that address and "25%" to surge_info_text, renders the result through Html.fromHtml and puts the plain address into descriptionText. The new code passes the same two arguments in the same order and sets the same description. The one difference would be a GeoCode whose address is null, if the model allows that: it now falls back to the coordinate instead of formatting a null into the sentence.

Retrying needs a place to tap. The fragment already implements View.OnClickListener, and valueText is certain to be on screen after a failure because showSurge makes it visible, so it is the natural target. I prefer it to descriptionText, whose visibility this code never sets. A canRetry flag keeps the tap inert after a successful lookup and when there is no location, since repeating the request would achieve nothing in either case.

A retry also has to look like loading again. By then showSurge has hidden detailsLayout and replaced the shimmer with one that has no visible highlight, so calling startShimmer() alone would animate nothing noticeable. retryLookup therefore installs a shimmer with the builder's default settings, starts it, shows detailsLayout and hides valueText. The defaults may differ slightly from whatever the layout configures for the first load, which I accept. titleText stays visible, so the driver can still close the dialog while waiting.

The order inside startLookup matters. It clears canRetry before calling fetchGeoCode, so if the presenter reports an error synchronously, showError sets the flag afterwards and the retry remains available. For the same reason, retryLookup restores the placeholder before it starts the request; otherwise an immediate failure would be covered by the loading state. The presenter will now receive fetchGeoCode more than once for one view, which probably works but should be checked in its implementation.

There are two lifecycle points. showError now touches mBinding, which it did not do before, so it depends on being called only while the view exists; showGeoCode already has that requirement. A dialog without arguments is a different case from one with a null latLng: it is being dismissed and has no real percentage, so onViewCreated skips the lookup step for it, and a meaningless "0%" is never written. HomeFragment creates the dialog through newInstance(point, percent), whose signature does not change, so that code compiles as it is. What it will notice is that the dialog no longer closes by itself after an error.

Tests should pin down the four outcomes with a fake presenter. A success shows the address, and a tap on valueText makes no further request. An error leaves the dialog open with the formatted coordinate and the percentage, and one tap makes exactly one more request with the same coordinate. A success after that retry replaces the coordinate with the address. A null location makes no request and shows only the percentage. Running the error case under a locale with a decimal comma would protect the coordinate format.

@@ -3,7 +3,8 @@
  * percentage into arguments. onCreateView builds and attaches the presenter and reads the
  * arguments back, and onViewCreated starts the geocode request. The presenter then calls
  * showGeoCode, which stops the loading shimmer and fills in the address text, or showError, which
- * shows a message and closes the dialog.
+ * shows a message and fills in the coordinate instead. After an error, a tap on the surge text
+ * repeats the request. Without a coordinate only the percentage is shown.
  */
 package com.ixdenix.driver.ui.core.home.surgedialog.ui
 
@@ -22,6 +23,7 @@
 import com.ixdenix.driver.ui.core.home.surgedialog.SurgeInfoDialogContract
 import com.ixdenix.driver.ui.core.home.surgedialog.di.DaggerSurgeInfoComponent
 import com.ixdenix.driver.utility.CommonTasks
+import java.util.Locale
 
 class SurgeInfoDialogFragment() : BaseDialogFragment(), SurgeInfoDialogContract.SurgeInfoView,
     View.OnClickListener {
@@ -29,6 +31,9 @@
     private var binding: DialogSurgeInfoBinding? = null
     private var location: LatLng? = null
     private var surgePercentage = 0L
+    // True after a failed lookup, while a tap on the surge text may repeat it.
+    private var canRetry = false
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
@@ -81,16 +86,53 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.titleText.setOnClickListener(this)
-        // A null location, as when no arguments were given, skips the request.
-        location?.let { mPresenter.fetchGeoCode(it) }
+        mBinding.valueText.setOnClickListener(this)
+        // Without arguments the dialog is already being dismissed, so there is nothing to show.
+        if (arguments != null) {
+            startLookup()
+        }
+    }
+
+    /**
+     * Requests the address, or shows the percentage at once when there is no location to look up.
+     */
+    private fun startLookup() {
+        canRetry = false
+        val latLng = location
+        if (latLng == null) {
+            showSurge(null)
+        } else {
+            mPresenter.fetchGeoCode(latLng)
+        }
     }
 
     override fun showError() {
         showMessageRes(R.string.there_is_something_wrong_try_again)
-        dismiss()
+        canRetry = true
+        showSurge(null)
     }
 
     override fun showGeoCode(geoCode: GeoCode) {
+        showSurge(geoCode.address)
+    }
+
+    /**
+     * Puts the loading placeholder back and repeats the failed request.
+     */
+    private fun retryLookup() {
+        // showSurge leaves a shimmer without a visible highlight, so a default one replaces it.
+        mBinding.shimmerLayout.setShimmer(Shimmer.AlphaHighlightBuilder().build())
+        mBinding.shimmerLayout.startShimmer()
+        mBinding.detailsLayout.visibility = View.VISIBLE
+        mBinding.valueText.visibility = View.GONE
+        startLookup()
+    }
+
+    /**
+     * Ends the loading state and shows the surge. Without an address the coordinate takes its
+     * place, and without a coordinate only the percentage is shown.
+     */
+    private fun showSurge(address: CharSequence?) {
         mBinding.shimmerLayout.setShimmer(
             Shimmer.AlphaHighlightBuilder()
                 .setBaseAlpha(1f)
@@ -102,33 +144,41 @@
         mBinding.detailsLayout.visibility = View.GONE
         mBinding.valueText.clearAnimation()
 
-        // fromHtml renders markup in the string resource; a surge of 25 is inserted as "25%" after
-        // the address.
-        mBinding.valueText.setText(
-            Html.fromHtml(
-                this.getString(
-                    R.string.surge_info_text,
-                    geoCode.address,
-                    surgePercentage.toString() + "%"
-                )
+        val percentage = surgePercentage.toString() + "%"
+        val place = address ?: coordinateText()
+        if (place == null) {
+            mBinding.valueText.setText(percentage)
+        } else {
+            // fromHtml renders markup in the string resource; a surge of 25 is inserted as "25%"
+            // after the address or coordinate.
+            mBinding.valueText.setText(
+                Html.fromHtml(this.getString(R.string.surge_info_text, place, percentage))
             )
-        )
-        mBinding.descriptionText.setText(geoCode.address)
+        }
+        mBinding.descriptionText.setText(place)
         mBinding.valueText.visibility = View.VISIBLE
         mBinding.titleText.visibility = View.VISIBLE
+    }
 
+    private fun coordinateText(): String? {
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        return location?.let {
+            String.format(Locale.US, "%.5f, %.5f", it.latitude, it.longitude)
+        }
     }
 
     override fun onClick(v: View) {
-        if (v == mBinding.titleText) {
-            dismiss()
+        when (v) {
+            mBinding.titleText -> dismiss()
+            mBinding.valueText -> if (canRetry) retryLookup()
         }
     }
 
     companion object {
         fun newInstance(latLng: LatLng?, surgePercentage: Long): SurgeInfoDialogFragment {
             val args = Bundle()
-            // latLng may be null; the dialog then opens without starting a geocode request.
+            // latLng may be null; the dialog then shows only the percentage and starts no geocode
+            // request.
             args.putParcelable("lat_lng", latLng)
             args.putLong("surge_percentage", surgePercentage)
             val fragment = SurgeInfoDialogFragment()
